When a user taps the date of birth on the profile form, the picker ignores the date already in the field and always starts from today's date. Someone who only wants to correct the day has to go back through the years and find the right month again, and may easily pick a wrong date on the way. The picker should open on the date of birth the form currently shows, whether it came from the server or was picked earlier. An empty, unreadable or out-of-range value must still open the picker on a selectable date, and the selectable range must not change.

The cause sits at the top of `callDateDialog`. The calendar `c` is `Calendar.getInstance()`, and `year`, `month` and `day` are read straight from it, so the starting date is always today. Nothing there looks at `binding.etDob`, even though `initData` puts the server's `dob` into that field. Today is also never a valid answer, because `maxDate` lies 18 years back. The picker probably corrects this itself by moving to the latest allowed day, but that day has nothing to do with the user.

I want `c` to come from the text in the field. The activity also keeps the fetched profile in `mData`, and I could read its `dob` instead. However, that value goes stale as soon as the user picks another date, and reopening the picker would then jump back to the server's date. The field holds whatever the user currently sees, so it is the right source for both cases.

Reading the field means parsing it, and two spellings matter. The comment in `initData` says the server's value is shown as sent and is not converted to the picker's unpadded format, so I have to expect both "2000-3-5" and "2000-03-05". A `SimpleDateFormat` with the pattern "yyyy-M-d" accepts both when parsing. It also stops after the day, so a value with a time behind the date still gives the date. I fix the locale to `Locale.US` because this is a data format and not display text. Splitting on the hyphen by hand would need its own checks for missing parts and impossible months.

The parser has to be strict. By default `SimpleDateFormat` is lenient and would roll month 13 over into January of the next year, which would open the picker on a date nobody entered. With `isLenient` set to false such a value is rejected. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. An empty field and an unreadable one then take the same path, and the helper simply returns null. I do not know for certain which order the server uses. If it sent "05-03-2000", the day part would be read as 2000 and refused, so the picker would fall back instead of opening on a wrong date.

A date that parses can still lie outside the allowed range, so I limit it with `coerceIn(minDate, maxDate)`, which works because `Calendar` is comparable. The two bounds are currently computed only after the dialog has been built, so they have to be computed before `c`. Their values stay the same, and they still go to `dpd.datePicker` as they do now. When there is no usable date I start from `maxDate`, which is most likely where the picker already ends up today, and it is always selectable.

Take 10 June 2025 as today and "2000-3-5" in the field. The present lines give `year` 2025, `month` 5 and `day` 10, since months count from zero, and that is past the limit of 10 June 2007. The new lines give 2000, 2 and 5, which is the fifth of March 2000. With "1915-7-20" in the field the present lines again give 10 June 2025, while the new ones give 1 January 1921, the earliest allowed day. With an empty field the new lines give 10 June 2007.

One detail at the lower bound is harmless. `minDate` carries the current time of day, whereas a parsed date is at midnight, so "1921-1-1" compares as earlier than `minDate` and is replaced by it. Both fall on the same day, and only the year, month and day are read from `c`.

A test should pin down that the padded and unpadded spellings open on the same day, and that an empty field, a month of 13 and a day-first date all open on the latest allowed day. It should also cover a date before 1921, one less than 18 years ago, and a second opening after a new date has been picked, which must start from that new date.

@@ -32,7 +32,10 @@
 import com.melmelix.gooplus.utils.AppDelegate.isNetworkAvailable
 import com.melmelix.gooplus.utils.AppDelegate.showProgressDialog
 import com.melmelix.gooplus.utils.AppDelegate.showToast
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class
 UpdateProfileActivity : BaseActivity() {
@@ -71,8 +74,31 @@
         }
 }
 
+    // Reads the date of birth shown in the form. Month and day may be zero-padded or not, so
+    // "2000-3-5" and "2000-03-05" give the same date, and any text after the day is ignored.
+    // Returns null when the field is empty or does not start with such a date.
+    private fun enteredDob(): Calendar? {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        // A month of 13 is rejected instead of rolling over into the next year.
+        format.isLenient = false
+        val text = binding.etDob.text.toString().trim()
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
     private fun callDateDialog() {
-        val c = Calendar.getInstance()
+        // Month 0 is January, so the earliest date that can be picked is 1 January 1921.
+        val minDate = Calendar.getInstance()
+        minDate.set( 1921, 0, 1)
+        // The latest date that can be picked is today's month and day, 18 years back. Later dates
+        // are disabled in the picker.
+        val maxDateYear = Calendar.getInstance()[Calendar.YEAR] - 18
+        val maxDateDay = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+        val maxDate = Calendar.getInstance()
+        maxDate.set( maxDateYear, Calendar.getInstance()[Calendar.MONTH], maxDateDay)
+        // The picker opens on the date in the form, moved into the allowed range if needed.
+        // Without a readable date it opens on the latest date that can be picked.
+        val c = enteredDob()?.coerceIn(minDate, maxDate) ?: maxDate
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
@@ -88,15 +114,6 @@
             b.setTextColor( getResources().getColor(R.color.app_orange, null))
             b1.setTextColor( getResources().getColor(R.color.app_orange, null))
         }
-        // Month 0 is January, so the earliest date that can be picked is 1 January 1921.
-        val minDate = Calendar.getInstance()
-        minDate.set( 1921, 0, 1)
-        // The latest date that can be picked is today's month and day, 18 years back. Later dates
-        // are disabled in the picker.
-        val maxDateYear = Calendar.getInstance()[Calendar.YEAR] - 18
-        val maxDateDay = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-        val maxDate = Calendar.getInstance()
-        maxDate.set( maxDateYear, Calendar.getInstance()[Calendar.MONTH], maxDateDay)
         dpd.datePicker.minDate = minDate.timeInMillis
         dpd.datePicker.maxDate = maxDate.timeInMillis
         dpd.show()
@@ -279,7 +296,8 @@
                 }
             }
             // A non-empty date of birth is shown exactly as the server sent it. It is not
-            // reformatted to the picker's unpadded format.
+            // reformatted to the picker's unpadded format. enteredDob reads both the padded and
+            // the unpadded form when the picker is opened.
             if (dob != null) {
                 if (dob!="")
                     binding.etDob.setText(dob)
